The top row of the refill levels list relies on a fixed 500 instead of the level's own range. If the last level starts at 1001, it reads "+500" and shows 100% at 600 refills. An earlier level ending above 500 also reads "+500" and hides its maximum. Only the last level should appear open-ended, labelled and completed from its own start, so users see true progress.

The binding code decides that a row is open-ended in two ways that do not agree. The label branch tests only `level.maxRefills > 500`, at any position, and then writes a literal "+500" and hides `levelMaxRefills`. The block at the end tests `totalRefills > 500 && position == items.size-1`, and then forces a full bar, the 100% text and a black end circle. Neither test looks at where the level starts. When the last level's maximum is above 500, the result is correct only when that level begins at 501 and no earlier level ends above 500.

Take a list that ends with levels 501–1000 and 1001–99999, and a total of 600. Under the present lines both rows read "+500" and neither shows a maximum. The 501–1000 row has a sensible 20% bar, but its bounds are misleading. For the last row the computed progress is a negative fraction above -1 and is truncated to 0 by `toInt()`, and then the final block overwrites it with 100%, although 600 refills do not reach that level. With the new lines the first of these rows shows 500 and 1000 with the same 20%. The last row reads "+1000" at 0%, and its end circle is not forced to black.

I want one decision, `isOpenEnded`, that requires both the last position and a maximum above 500, and I use it for the label, the end circle and the progress. The label and the completion point both come from `levelMinRefills`, the lower bound that the progress formula already subtracts. Tightening only the condition of the final block would be smaller, but the row would still compute one progress value and then replace it. If `progress` starts at 100 or 0 for an open-ended level, the existing text branches produce the right percentage, and the override has no purpose left. I keep 500 as the threshold for treating a maximum as unbounded, because nothing in these lines offers a better marker.

The usual case must not move. For a last level of 501–99999, the label is still "+500", a total of 500 still gives 0%, and 501 still gives 100% with a black end circle. A last level that ends at or below 500 goes through the ordinary formula, which already clamps to 100 for larger totals. The visible difference at the lower end is a last level such as 301–99999: at 400 refills it goes from "+500" and 0% to "+300" and 100%. That is intended, since the user is already inside the top level.

Both screens that build this adapter pass the levels, the current level and the total, and the constructor stays as it is. The approach assumes that the list is in ascending order, as the present last-row check also does; that is probably so, but it should be checked where the levels are loaded. Tests should pin the last row at its lower bound and one refill above it, for starts of 501 and 1001, and also a row before the last whose maximum exceeds 500.

@@ -74,11 +74,16 @@
             else
                 holder.endCircleProgress.setImageResource(R.color.garranoLightGrey)
         }
-        // An open-ended top level, with a maximum above 500, shows "+500" and hides its maximum
-        // label.
-        if (level.maxRefills > 500) {
-            holder.levelMinRefills.text = "+500"
+        // Only the last row can be open-ended, and only when its maximum is above 500. It shows the
+        // adjusted lower bound after a plus sign, so a level that starts at 501 reads "+500", and
+        // it hides its maximum label.
+        val isOpenEnded = position == items.size-1 && level.maxRefills > 500
+        if (isOpenEnded) {
+            holder.levelMinRefills.text = "+$levelMinRefills"
             holder.levelMaxRefills.visibility = View.INVISIBLE
+            // Any refill past the lower bound completes the row, so its end circle turns dark.
+            if (totalRefills > levelMinRefills)
+                holder.endCircleProgress.setImageResource(R.color.garranoBlack)
         }
         else {
             // The first row shows minRefills unchanged, and later rows show it less one.
@@ -90,7 +95,13 @@
             holder.levelMaxRefills.visibility = View.VISIBLE
         }
         // Set Progress
-        var progress = ((totalRefills.toFloat() - levelMinRefills.toFloat()) / (level.maxRefills - levelMinRefills.toFloat()) *100).toInt()
+        // An open-ended level has no real maximum to measure against, so its bar is empty up to the
+        // adjusted lower bound and full once the total passes it.
+        var progress = if (isOpenEnded) {
+            if (totalRefills > levelMinRefills) 100 else 0
+        } else {
+            ((totalRefills.toFloat() - levelMinRefills.toFloat()) / (level.maxRefills - levelMinRefills.toFloat()) *100).toInt()
+        }
         if (progress < 0)
             progress = 0
         else if (progress > 100)
@@ -109,14 +120,6 @@
                 holder.levelProgressText.text = String.format(context.getString(R.string.level_progress_refill), level.maxRefills - totalRefills)
         } else
             holder.levelProgressText.text = String.format(context.getString(R.string.level_progress_percent), progress)
-
-        // This comes after the normal binding and overrides it: once the total is above 500, the
-        // last row shows a full bar at 100%.
-        if (totalRefills > 500 && position == items.size-1) {
-            holder.progressBar.progress = 100
-            holder.levelProgressText.text =  String.format(context.getString(R.string.level_progress_percent), 100)
-            holder.endCircleProgress.setImageResource(R.color.garranoBlack)
-        }
     }
 
     override fun getItemCount(): Int {
